The sales ledger row can only be filled by setters that overwrite values, so building a subtotal or grand-total row means reading, adding and setting each quantity and amount by hand. A report row should be able to take another row's quantities and amounts into itself in one call.

Today every setter on the ledger row replaces its value. The class comment says no method computes anything, and the comment on setBAL_AMT tells callers to read, add and then set if they want a total. A total row for a customer, a month or the whole report therefore has to repeat that pattern across two int quantities and sixteen long amounts. It is easy to miss one field, such as SINCARD_AMT or EMPTY_AMT, and nothing would show that the total is short.

I want a single method, addAmounts, that adds another row's BOX_QTY, BOTL_QTY and every money amount from SUPP_AMT through EMPTY_AMT into this row. It belongs on the row itself, because only the row knows which of its fields are additive. I leave the key Strings alone, since summing them has no meaning. I also skip BOX_UTPRI and BOTL_UTPRI, because adding unit prices gives nonsense. I skip ITM_BAL, VES_BAL and BAL_AMT too. They are balances, and whether they should be summed depends on how rows are grouped: across customers they add up, but across days for one customer they do not. The caller keeps that decision, and I rewrite the setBAL_AMT comment to say so. The class header comment also becomes false, so I mend it to name the one method that now computes.

A null argument throws a NullPointerException, just as an open-coded read of the other row would. The int quantities still wrap past 2147483647 the same way the manual approach would. The method changes only this instance and returns nothing, so the existing JSON mapping and the adapter keep working as before.

Suppose this row has BOX_QTY 3, SUM_AMT 11000 and BAL_AMT 40000, and the other row has BOX_QTY 2, SUM_AMT 5500 and BAL_AMT 7000. With the present code there is no single call that combines them. With the new method this row becomes BOX_QTY 5 and SUM_AMT 16500, while BAL_AMT stays 40000. A test should check every additive field, confirm that the unit prices and balances are unchanged, and confirm that the other row is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of sales report data as a mutable bean filled only through setters. No constructor
  * is declared, so the default one leaves the Strings null and the numbers zero. Text keys are
- * Strings, counts are int, unit prices are float and money amounts are long. No method computes,
- * rounds or checks any value, so totals such as SUM_AMT or TOT_AMT hold only what a caller stored
- * and need not match their parts.
+ * Strings, counts are int, unit prices are float and money amounts are long. Apart from addAmounts,
+ * which sums another row's quantities and amounts into this one, no method computes, rounds or
+ * checks any value, so totals such as SUM_AMT or TOT_AMT hold only what a caller stored and need
+ * not match their parts.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.report;
 
@@ -332,10 +333,36 @@
     }
 
     /**
-     * Like every setter here, it replaces the value instead of adding to it. To total several rows
-     * into one entity, the caller must read, add and then set.
+     * Like every setter here, it replaces the value instead of adding to it. addAmounts totals the
+     * quantities and money amounts of several rows, but the balance fields and unit prices are left
+     * alone, so a caller that wants them totalled must still read, add and then set.
      */
     public void setBAL_AMT(long BAL_AMT) {
         this.BAL_AMT = BAL_AMT;
     }
+
+    /**
+     * Adds the quantities and money amounts of the given row to this row, for building subtotal
+     * and total rows. Key Strings, unit prices and balances are not changed.
+     */
+    public void addAmounts(Entity_SaleLedger other) {
+        this.BOX_QTY += other.BOX_QTY;
+        this.BOTL_QTY += other.BOTL_QTY;
+        this.SUPP_AMT += other.SUPP_AMT;
+        this.VAT_AMT += other.VAT_AMT;
+        this.SUM_AMT += other.SUM_AMT;
+        this.VES_FG00 += other.VES_FG00;
+        this.VES_FG10 += other.VES_FG10;
+        this.TOT_AMT += other.TOT_AMT;
+        this.PAY_AMT += other.PAY_AMT;
+        this.CASH_AMT += other.CASH_AMT;
+        this.CARD_AMT += other.CARD_AMT;
+        this.SINCARD_AMT += other.SINCARD_AMT;
+        this.ACCOUNT_AMT += other.ACCOUNT_AMT;
+        this.PROM_AMT += other.PROM_AMT;
+        this.IC_CARD_AMT += other.IC_CARD_AMT;
+        this.ETC_AMT += other.ETC_AMT;
+        this.VES_AMT += other.VES_AMT;
+        this.EMPTY_AMT += other.EMPTY_AMT;
+    }
 }
